The session tests only ever log in one user, although session data is stored under keys that end in the user key. An implementation that wiped every user's entries on refresh or logout would still pass them. Extend the tests to cover two users signed in side by side. Each should get their own logout token, attributes, refresh URL and lock timeout. When one of them refreshes and then logs out, the other's stored session should stay fully intact. Every existing check must still be made. Without this, signing out one account could silently damage another.

The header comment of this test class says that session data is keyed per user, with prefixes such as "app-lock-timeout-" followed by the user key. That is a claim about separation, and the tests do not exercise it. The login helper builds every response with the user key "alice", and its parameters cover only the action, the lock timeout and the flags. No call through it can produce a second user, so nothing distinguishes removing alice's entries from removing everybody's.

A concrete wrong implementation makes the gap clear. Suppose the handler answered Logout by clearing the whole global preferences file instead of removing one key. Today the sequence is Initialize with 300, Refresh with 0, then Logout with 60, all for alice. The logout token is gone at the end, as it should be, and the test passes. The same holds for a Refresh with timeout 0 that emptied the locks file: the only entry looked up there is app-lock-timeout-alice, and its absence is exactly what is expected.

With bob present, the same mistake shows. Alice is initialized with 300 and bob with 600, and then bob refreshes with 0. If that emptied the locks file, alice's timeout would read as the default 0 where 300 is expected. If bob's logout cleared the global file, alice's logout token would read as null instead of her logout URL. A correct handler leaves both values alone, so the new case separates the two behaviours without knowing anything about how the handler is written.

To get there, the login helper needs to accept a user. I add the user key and the display name as trailing parameters that default to "alice" and "Alice", so the existing calls, which pass the flags by position, keep building the same responses as before. The logout URL has to follow the user key, because two users sharing one logout URL would hide a mix-up between their tokens. The refresh URL can stay common: its storage key still differs per user, and a missing or misplaced entry still fails.

The second question is how to check two sessions without copying the assertions several times. The Initialize step already checks four values, and the two-user case needs that full check for alice after each of bob's steps. I prefer to move those four comparisons into a helper that takes the user key, name and timeout. The alternative, checking only alice's logout token after bob's actions, would be shorter but would miss an implementation that drops her attributes or lock entry while sparing the token.

The state after a refresh gets the same treatment. Three checks describe it today: the logout token is still there, neither attributes nor refresh URL remain, and the lock entry is absent. A second helper holds them for any user key, and the existing single-user test calls it for alice. For that user the expected strings come out identical, for instance "{\"name\":\"Alice\"}" for the attributes and 300 for the timeout, so moving the checks loosens nothing. The lock entry is still tested with contains, which matters because a stored 0 and a missing entry would look the same through getLong.

The order of steps in the new case is deliberate. Both users are initialized before anything is checked, so the first pair of assertions would catch bob's login overwriting alice's. Refresh comes next and logout last, with alice checked in full after each, so a failure points at the action that caused it. Bob is checked too: after his refresh only his logout token remains, and after his logout that is gone as well. Otherwise a handler that ignored bob entirely could pass the later steps.

I keep the claims about logout narrow. The existing test pins that the token disappears, even with a nonzero timeout. In its sequence the attributes, refresh URL and lock entry are already gone by then because of the refresh, so it says nothing about what a logout straight after Initialize does to them. I follow the same order for bob and do not introduce a new expectation there; that would be a separate decision about the handler's contract, probably worth checking against its code first.

Timing needs no extra machinery. The present test reads the preferences directly after each call for responses without flags, and its comment says that Initialize calls the handler before returning. The new case uses only such responses, so it can assert immediately and pass an empty handler; the handler count is already covered. The cookie test keeps its deferred and its own response unchanged. Finally, two comments need to follow: the helper's description, which says it serves one user key with fixed values, and the class header, which should mention that two users check the separation.

@@ -4,7 +4,8 @@
  * global preferences, lock repository and a Default-dispatcher scope, and must run before any
  * handleLoginResponse call. Data is keyed per user with prefixes such as "logout-token-" and
  * "app-lock-timeout-" followed by the user key. The response's action decides what is written or
- * removed, and the handler runs after that work.
+ * removed, and the handler runs after that work. Two users, alice and bob, check that a response
+ * touches only the entries of its own user.
  */
 package app.session
 
@@ -37,12 +38,28 @@
     }
 
     /**
-     * Builds a login response for one user key with fixed logout, attribute and refresh values;
-     * only the action, lock timeout and flags vary.
+     * Builds a login response, for alice unless another user key and name are given. The logout URL
+     * follows the user key; the refresh URL is the same for every user.
      */
-    private fun login(action: ActionCode, lockTimeout: Long, flags: List<String> = emptyList()) =
-        LoginApiResponse("alice", action, "https://example.org/logout?user=alice", lockTimeout,
-            mapOf("name" to "Alice"), "https://example.org/api/user", flags)
+    private fun login(action: ActionCode, lockTimeout: Long, flags: List<String> = emptyList(),
+        userKey: String = "alice", name: String = "Alice") =
+        LoginApiResponse(userKey, action, "https://example.org/logout?user=$userKey", lockTimeout,
+            mapOf("name" to name), "https://example.org/api/user", flags)
+
+    /** Checks that all the data of an Initialize response is stored under the given user key. */
+    private fun assertSessionStored(userKey: String, name: String, lockTimeout: Long) {
+        assertEquals("https://example.org/logout?user=$userKey", global.getString("logout-token-$userKey", null))
+        assertEquals("{\"name\":\"$name\"}", global.getString("user-attributes-$userKey", null))
+        assertEquals("https://example.org/api/user", global.getString("refresh-user-api-url-$userKey", null))
+        assertEquals(lockTimeout, locks.getLong("app-lock-timeout-$userKey", 0))
+    }
+
+    /** Checks the state after a Refresh with timeout 0: the logout token stays, the rest is gone. */
+    private fun assertOnlyLogoutTokenLeft(userKey: String) {
+        assertEquals("https://example.org/logout?user=$userKey", global.getString("logout-token-$userKey", null))
+        assertFalse(global.contains("user-attributes-$userKey") || global.contains("refresh-user-api-url-$userKey"))
+        assertFalse(locks.contains("app-lock-timeout-$userKey"))
+    }
 
     @Test
     fun initializeStoresTheSessionAndRefreshAndLogoutTakeItBack() {
@@ -51,23 +68,35 @@
         // and calls the handler before returning.
         SessionManager.handleLoginResponse(login(ActionCode.Initialize, 300)) { handled++ }
         assertEquals(1, handled)
-        assertEquals("https://example.org/logout?user=alice", global.getString("logout-token-alice", null))
-        assertEquals("{\"name\":\"Alice\"}", global.getString("user-attributes-alice", null))
-        assertEquals("https://example.org/api/user", global.getString("refresh-user-api-url-alice", null))
-        assertEquals(300L, locks.getLong("app-lock-timeout-alice", 0))
+        assertSessionStored("alice", "Alice", 300)
 
         // Refresh keeps the logout token but drops attributes and refresh URL, and a timeout of 0
         // removes the lock entry.
         SessionManager.handleLoginResponse(login(ActionCode.Refresh, 0)) { handled++ }
-        assertEquals("https://example.org/logout?user=alice", global.getString("logout-token-alice", null))
-        assertFalse(global.contains("user-attributes-alice") || global.contains("refresh-user-api-url-alice"))
-        assertFalse(locks.contains("app-lock-timeout-alice"))
+        assertOnlyLogoutTokenLeft("alice")
 
         SessionManager.handleLoginResponse(login(ActionCode.Logout, 60)) { handled++ }
         // Logout removes the token even with a nonzero timeout, and the handler ran once per
         // response.
         assertNull(global.getString("logout-token-alice", null))
         assertEquals(3, handled)
+    }
+
+    @Test
+    fun responsesTouchOnlyTheEntriesOfTheirOwnUser() {
+        SessionManager.handleLoginResponse(login(ActionCode.Initialize, 300)) {}
+        SessionManager.handleLoginResponse(login(ActionCode.Initialize, 600, userKey = "bob", name = "Bob")) {}
+        assertSessionStored("alice", "Alice", 300)
+        assertSessionStored("bob", "Bob", 600)
+
+        // Bob's refresh and logout take back his own entries and leave alice's session whole.
+        SessionManager.handleLoginResponse(login(ActionCode.Refresh, 0, userKey = "bob", name = "Bob")) {}
+        assertOnlyLogoutTokenLeft("bob")
+        assertSessionStored("alice", "Alice", 300)
+
+        SessionManager.handleLoginResponse(login(ActionCode.Logout, 0, userKey = "bob", name = "Bob")) {}
+        assertNull(global.getString("logout-token-bob", null))
+        assertSessionStored("alice", "Alice", 300)
     }
 
     @Test
